In the video template builder, the view creation function and every provider in the Dagger module each compute a single value, yet each is written as a full body with its own return. That repeated ceremony hides the one expression that matters in each. Make these functions read as the plain wiring they are, keeping names, declared types, scoping, explanatory comments and behaviour exactly as today.

The module has six providers, and each does one thing: five construct or hand back an object, and provideImpressionTracker asks CapaSessionManager for the session. createView has the same shape, a single inflate call with a cast. All seven wrap that one expression in braces and a return, so the wiring takes several lines per binding and the interesting part, what is supplied, sits in the middle of boilerplate. Nothing is wrong at run time; the cost is in reading, and in every new provider copying the same frame.

Kotlin's expression bodies fit this exactly, so I use them for all seven functions and leave buildRouter alone, because it is a sequence of steps and not one value. I keep every return type written out. Inference would allow shorter lines, but Dagger binds on the declared type, and for the session I want CapaSession stated in the signature and not derived from whatever getOrStartSession declares. For createView the explicit type also keeps the override's contract visible next to the cast.

A tempting further step is to rename providers whose names do not match what they return: provideTracker gives a VideoTemplateBannerAdapter and provideAnalyzer a TemplateProgressPresenter. I leave them. The Java factories in the same package take a VideoTemplateModule and probably call these methods by name, so a rename would reach beyond this cleanup. Merging the repeated Provides and VideoTemplateScope annotations is not an option either, since each binding needs its own pair; dropping the scope would change how often an object is created.

The comments need some care. Three of the functions carry one inside the body: the view shared with the router, the session taken from its manager, and the detached inflation with a cast that can throw. They still hold, so they move directly above their functions, with the annotations staying between comment and signature in the module. Their wording still reads correctly there, because each describes the function as a whole.

Behaviour should be identical. Calling provideRepository directly on the module returns a fresh TemplateRepo today and does so afterwards; two direct calls give two instances either way, as the scope annotation acts through the component and not inside the method. If capa_video_template_layout had a plain FrameLayout as its root, createView would throw a ClassCastException from the cast now and would throw the same one in the new form, since the cast still applies to the result of inflate with false as its last argument. No new test seems necessary for a change of form, but compiling the module together with its Java factories is the check that matters, as it confirms that method names and return types are intact. If a test were wanted, it should pin that provideActivity returns the very instance the module was given.

@@ -41,11 +41,10 @@
         return VideoTemplateRouter(view, controller, component)
     }
 
-    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CapaVideoTemplateView {
-        // Passing false leaves the view detached from the parent while still using the parent for
-        // layout params; the cast throws if the layout's root is not a CapaVideoTemplateView.
-        return inflater.inflate(R.layout.capa_video_template_layout, parentViewGroup, false) as CapaVideoTemplateView
-    }
+    // Passing false leaves the view detached from the parent while still using the parent for
+    // layout params; the cast throws if the layout's root is not a CapaVideoTemplateView.
+    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CapaVideoTemplateView =
+        inflater.inflate(R.layout.capa_video_template_layout, parentViewGroup, false) as CapaVideoTemplateView
 
 
     @VideoTemplateScope
@@ -58,45 +57,33 @@
     class VideoTemplateModule(view: CapaVideoTemplateView, controller: VideoTemplateController,
                               private val activity: HostActivity) : ViewHolder<CapaVideoTemplateView, VideoTemplateController>(view, controller) {
 
+        // The presenter wraps the same view instance that the router receives.
         @Provides
         @VideoTemplateScope
-        fun providePresenter(): VideoTemplatePresenter {
-            // The presenter wraps the same view instance that the router receives.
-            return VideoTemplatePresenter(view)
-        }
+        fun providePresenter(): VideoTemplatePresenter = VideoTemplatePresenter(view)
 
         @Provides
         @VideoTemplateScope
-        fun provideActivity(): HostActivity {
-            return activity
-        }
+        fun provideActivity(): HostActivity = activity
 
         @Provides
         @VideoTemplateScope
-        fun provideTracker(): VideoTemplateBannerAdapter {
-            return VideoTemplateBannerAdapter(activity)
-        }
+        fun provideTracker(): VideoTemplateBannerAdapter = VideoTemplateBannerAdapter(activity)
 
         @Provides
         @VideoTemplateScope
-        fun provideRepository(): TemplateRepo {
-            return TemplateRepo()
-        }
+        fun provideRepository(): TemplateRepo = TemplateRepo()
 
 
         @Provides
         @VideoTemplateScope
-        fun provideAnalyzer(): TemplateProgressPresenter {
-            return TemplateProgressPresenter()
-        }
+        fun provideAnalyzer(): TemplateProgressPresenter = TemplateProgressPresenter()
 
+        // Unlike the other providers, this takes the session from CapaSessionManager instead
+        // of constructing one, and the scope keeps the first result for this component.
         @Provides
         @VideoTemplateScope
-        fun provideImpressionTracker(): CapaSession {
-            // Unlike the other providers, this takes the session from CapaSessionManager instead
-            // of constructing one, and the scope keeps the first result for this component.
-            return CapaSessionManager.getOrStartSession()
-        }
+        fun provideImpressionTracker(): CapaSession = CapaSessionManager.getOrStartSession()
 
     }
 
